Two failures in the add/edit bookmark dialog leave no trace. If the folder title can't be looked up, the folder row just shows blank text. If the provider rejects a new bookmark, the dialog still closes as if it succeeded. Both cases should leave a log entry, without changing what the user sees.

getFolderTitle looks up the parent folder's title by _id. It returns null in two different cases: the query gives back no cursor, or the cursor has no matching row. Either way mFolder shows empty text, and nothing says which case happened or which id was asked for. That could be a stale "parent" extra from the edit page, a folder id from the picker that was deleted meanwhile, or a provider that failed. The add path in save has the same gap. It calls getContentResolver().insert, ignores the returned Uri, sets RESULT_OK and finishes. A null return, which is how a provider signals a failed insert, goes completely unnoticed.

I only want diagnostics here. The return values and the dialog's results stay exactly as they are. The null title still reaches setText, and the add path still answers RESULT_OK. Making the add path report RESULT_CANCELED on failure would be a behaviour change for Controller, which only starts the activity. That is a separate decision. For the lookup, I split the existing null-cursor and no-row branches so each logs its own warning with the id. A failed insert logs an error with mParentId. I leave the title and url out of the log, because they are the user's browsing data. I compare the insert result against null inline, so no Uri import is needed. The class gets a LOGTAG constant and an android.util.Log import. The comment above the query now says a warning is logged.

Example: mParentId is 42 and no bookmark row has _id 42. Today the label is blank and nothing is logged. With the change the label is still blank, and the log shows a warning "No folder row for id 42". In add mode with parent 42, if insert returns null, today the activity finishes with RESULT_OK silently. Afterwards it still finishes with RESULT_OK, but an error "Failed to insert bookmark into folder 42" is logged. The root id still returns the string resource without any query, so it never logs.

A test should pin down that the visible outcomes are unchanged: a blank label for a missing folder, and RESULT_OK after a failed insert. It should also check that the log entries appear only in those failure cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 public class AddBookmarkActivity extends HtcDialogLikedActivity {
     private static final String INTENT_FROM_EDIT_BOOKMARK_PAGE = "intent_from_edit_bookmark_page";
     private static final int PICK_FOLDER = 1;
+    private static final String LOGTAG = "AddBookmarkActivity";
 
     private EditText mTitle;
     private EditText mUrl;
@@ -69,14 +71,19 @@
         }
         String title = null;
         // Looks the folder's title up by _id. When there is no matching row, or the cursor is
-        // null, the method returns null, and the folder label then shows empty text.
+        // null, a warning is logged and the method returns null, and the folder label then shows
+        // empty text.
         Cursor cursor = getContentResolver().query(BrowserContract.Bookmarks.CONTENT_URI,
                 new String[] { "title" }, "_id = ?", new String[] { Long.toString(id) }, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 title = cursor.getString(0);
+            } else {
+                Log.w(LOGTAG, "No folder row for id " + id);
             }
             cursor.close();
+        } else {
+            Log.w(LOGTAG, "Folder title query returned no cursor for id " + id);
         }
         return title;
     }
@@ -146,7 +153,9 @@
             values.put("title", title);
             values.put("url", url);
             values.put("parent", mParentId);
-            getContentResolver().insert(BrowserContract.Bookmarks.CONTENT_URI, values);
+            if (getContentResolver().insert(BrowserContract.Bookmarks.CONTENT_URI, values) == null) {
+                Log.e(LOGTAG, "Failed to insert bookmark into folder " + mParentId);
+            }
             setResult(RESULT_OK);
         }
         finish();
